Water in a glass panel block can only be handled by hand in whole buckets: a bucket fills a dry block completely, an empty bucket drains it, and a partly filled block cannot be topped up. Players building aquariums need finer control. A glass bottle used on the block should take out one eighth, including from a full block, with the last eighth leaving it dry. A water bottle should pour one eighth in instead of being drunk, and a water bucket should fill a shallow block. Nothing pours in past a top panel. Empty buckets keep working as now.

The block already stores a partial water level, but the two liquid methods only know the extremes. placeLiquid writes WATER_DEPTH 8 together with WATERLOGGED true, and pickupBlock clears WATERLOGGED and puts the depth back to 8. Neither moves the level by a step. The wave caster's WaterShaperItem does set other depths on these panels, so partial levels occur in play, yet a player holding ordinary vessels has no way to produce or correct one.

The cause of the top-up gap is the first condition in placeLiquid: any state with WATERLOGGED set returns false, whatever its depth. Take a block at depth 3 and a water source offered to it. Under the present lines the method returns false and the block stays at 3. That refusal makes sense for a block that is already full, but it also covers every shallow one.

I could relax that condition so that only a full block refuses. I decide against it, because placeLiquid is probably also reached by water spreading in the world, not just by a player with a bucket. A shallow level that someone shaped on purpose could then be filled by a neighbouring pool. Refilling should be something the player does, so it belongs in the handler for using an item on the block.

Overriding useItemOn gives one place for all three vessels. It receives the held stack, the state, the player and the hand, which is everything an exchange needs. When none of the cases applies it hands over to super, so an empty bucket, another panel or any unrelated item goes on to whatever handling it gets today. pickupBlock keeps answering the empty bucket with a full one at any depth.

I want the level as a single number that includes dry. The state splits it into a flag and a depth, and a dry block carries depth 8, so reading the depth alone would mistake dry for full. A small reader that returns 0 when WATERLOGGED is false and the stored depth otherwise avoids that trap. The bottle cases then become plain subtraction and addition of one.

Writing needs the same care in reverse. Depth 0 must become WATERLOGGED false with WATER_DEPTH 8, exactly the pair pickupBlock writes now; any other number sets the flag and stores itself. I put this in one writer and let pickupBlock and placeLiquid use it too. Otherwise the rule for what a dry block looks like would live in three places and could drift apart.

The writer also carries the follow-up work. Going dry calls ShapedWaterNews.forget on a server level, as pickupBlock does today, so the last bottle leaves no more behind than a bucket would. Reaching 8 schedules a water tick, as placeLiquid does today for a block that becomes a full source. Levels in between do neither, since nothing has been emptied and there is no new source to start.

Working the bottle through: a full block gives 8, and a glass bottle writes 7 and returns a water bottle. At depth 1 the same bottle writes 0, which becomes WATERLOGGED false, depth 8, and the forget call. In the present code nothing in the block answers a bottle at all; the bottle item probably fills itself from a full source without lowering it. Making that water finite is a visible change, and it is the one being asked for.

Pouring runs the other way. A water bottle on a dry block goes from 0 to 1, so the block becomes waterlogged at the lowest level. At 7 it goes to 8 and gets its tick. At 8 the condition depth < 8 fails and the call falls through, so the player can still drink while facing a full block. The bucket case at depth 3 writes 8 and leaves an empty bucket in hand.

The bucket case only applies when there is already some water. For a dry block I let the call pass through, because placeLiquid handles filling there and the bucket item presumably brings its own sound and bookkeeping. Catching it as well would give two routes to the same result. The new branch therefore covers only states that placeLiquid turns away because they are waterlogged.

The top panel matters for direction. placeLiquid refuses when UP is set, so pouring by bottle or bucket gets the same test, and a covered block at depth 2 stays at 2. pickupBlock does not look at UP at all, so a bucket can already empty a covered block; I let the glass bottle follow that rule. Being stricter with a bottle than with a bucket would only confuse people.

A water bottle is an ordinary potion item whose contents are water, so checking the item alone is not enough: a healing potion must not turn into an eighth of water. I check both the item and the potion contents, and treat missing contents as no match. Splash potions are different items and fall through. The hand exchange goes through ItemUtils.createFilledResult, which covers stacks of bottles and creative mode the way vanilla vessels do.

All changes to the world and the inventory happen on the server, with SUCCESS returned on both sides so the arm swings without the client guessing at the result. I also award the item-used statistic and emit the pickup or place game event, since the vanilla bottle and bucket probably do both and handling the use here bypasses them. The statistic has to be read before the exchange, because the held stack may shrink to empty there. One thing still has to be checked: whether ShapedWaterNews expects to hear about a level that changes without going dry. The shaper's own depth writes suggest a plain block update is enough.

Tests should pin down the ends of the range as well as the middle. Useful cases are a glass bottle at 8, at 1 and on a dry block; a water bottle on dry, at 7 and at 8; a water bucket at 3 and with a top panel; and a non-water potion, which must leave the state alone. After the last bottle the state should equal the one an empty bucket leaves. Existing bucket filling and draining should give the same states as before, since both now pass through the shared writer with 8 and 0.

@@ -12,12 +12,22 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -35,10 +45,12 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -47,7 +59,8 @@
 /**
  * A block holding thin glass panels on any of its six faces. Panels are added one face
  * at a time by clicking, removed one face at a time by breaking, and the block can be
- * waterlogged with a full or partial water level.
+ * waterlogged with a full or partial water level. Bottles move the level by one eighth,
+ * and a water bucket tops up shallow water.
  */
 public class GlassPanelBlock extends Block implements SimpleWaterloggedBlock {
   public static final BooleanProperty NORTH = BlockStateProperties.NORTH;
@@ -325,8 +338,7 @@
     if (state.getValue(WATERLOGGED) || state.getValue(UP)
         || fluid.getType() != Fluids.WATER) return false;
     if (!level.isClientSide()) {
-      level.setBlock(pos, state.setValue(WATERLOGGED, true).setValue(WATER_DEPTH, 8), Block.UPDATE_ALL);
-      level.scheduleTick(pos, fluid.getType(), fluid.getType().getTickDelay(level));
+      setWater(level, pos, state, 8);
     }
     return true;
   }
@@ -335,10 +347,72 @@
   public ItemStack pickupBlock(@Nullable LivingEntity user, LevelAccessor level,
                                BlockPos pos, BlockState state) {
     if (!state.getValue(WATERLOGGED)) return ItemStack.EMPTY;
-    level.setBlock(pos, state.setValue(WATERLOGGED, false).setValue(WATER_DEPTH, 8), Block.UPDATE_ALL);
-    if (level instanceof ServerLevel server)
-      ShapedWaterNews.forget(server, pos);
+    setWater(level, pos, state, 0);
     return new ItemStack(Items.WATER_BUCKET);
+  }
+
+  /** Water in the block in eighths; 0 when it is dry. */
+  private static int waterIn(BlockState state) {
+    return state.getValue(WATERLOGGED) ? state.getValue(WATER_DEPTH) : 0;
+  }
+
+  /** Sets the water to the given eighths, 0..8. A dry block keeps the default depth of 8. */
+  private static void setWater(LevelAccessor level, BlockPos pos, BlockState state, int depth) {
+    level.setBlock(pos, state.setValue(WATERLOGGED, depth > 0)
+      .setValue(WATER_DEPTH, depth > 0 ? depth : 8), Block.UPDATE_ALL);
+    if (depth == 0) {
+      if (level instanceof ServerLevel server)
+        ShapedWaterNews.forget(server, pos);
+    } else if (depth >= 8) {
+      level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+    }
+  }
+
+  /**
+   * Water by hand: a glass bottle takes one eighth out, a water bottle pours one eighth
+   * in, and a water bucket fills shallow water up. Nothing is poured through a top panel.
+   */
+  @Override
+  protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
+                                        BlockPos pos, Player player, InteractionHand hand,
+                                        BlockHitResult hit) {
+    int depth = waterIn(state);
+    if (depth > 0 && stack.is(Items.GLASS_BOTTLE))
+      return exchange(stack, PotionContents.createItemStack(Items.POTION, Potions.WATER),
+        SoundEvents.BOTTLE_FILL, depth - 1, state, level, pos, player, hand);
+    if (depth < 8 && !state.getValue(UP)) {
+      if (isWaterBottle(stack))
+        return exchange(stack, new ItemStack(Items.GLASS_BOTTLE),
+          SoundEvents.BOTTLE_EMPTY, depth + 1, state, level, pos, player, hand);
+      // A dry block is left to the bucket itself, which goes through placeLiquid.
+      if (depth > 0 && stack.is(Items.WATER_BUCKET))
+        return exchange(stack, new ItemStack(Items.BUCKET),
+          SoundEvents.BUCKET_EMPTY, 8, state, level, pos, player, hand);
+    }
+    return super.useItemOn(stack, state, level, pos, player, hand, hit);
+  }
+
+  /** True for a drinkable bottle of plain water, not for any other potion. */
+  private static boolean isWaterBottle(ItemStack stack) {
+    if (!stack.is(Items.POTION)) return false;
+    PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+    return contents != null && contents.is(Potions.WATER);
+  }
+
+  /** Swaps the held vessel for the result and sets the water to the new depth. */
+  private static InteractionResult exchange(ItemStack held, ItemStack result, SoundEvent sound,
+                                            int depth, BlockState state, Level level, BlockPos pos,
+                                            Player player, InteractionHand hand) {
+    if (!level.isClientSide()) {
+      // Count the use first: the held stack may be empty after the swap.
+      player.awardStat(Stats.ITEM_USED.get(held.getItem()));
+      player.setItemInHand(hand, ItemUtils.createFilledResult(held, player, result));
+      setWater(level, pos, state, depth);
+      level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+      level.gameEvent(player, depth < waterIn(state)
+        ? GameEvent.FLUID_PICKUP : GameEvent.FLUID_PLACE, pos);
+    }
+    return InteractionResult.SUCCESS;
   }
 
   @Override
